The constructor that wraps a tag around a picture spells out the same number-to-text attribute write for each of left, top, width and height. Put that rule in one place so the four measurements cannot drift apart, with every attribute written exactly as today.

When a tag carries a picture, the constructor writes four measurements into the tag's attributes. Each of the four statements fetches the attribute map, converts an int with Integer.toString and calls put. Only the attribute name and the picture property differ. The rule that a measurement is stored as plain decimal text is therefore stated four times, and a later change to it could easily reach width and miss top. The repetition also hides the one real difference among them: left and top depend on isSet, while width and height are always written.

I want a small private static method, putNumber, that takes the tag, the attribute name and the number and does the conversion and the write. A local variable for the attribute map would shorten the lines too, but it would leave the conversion repeated, which is the part worth stating once. I also keep the isSet checks in the constructor. Moving them into the helper would need either a flag or a second variant, because width and height must not become conditional. The helper is static because it needs nothing from the control being built, which also keeps it safe to call from a constructor.

For a picture with left set to 720, top not set, width 1440 and height 0, the present lines store "720" under left, "1440" under width and "0" under height, and add no top. The new lines store the same three strings and also leave top alone. A negative left of -200 gives "-200" either way. The order of the writes stays left, top, width, height.

Layout code elsewhere in the program builds these controls directly from a tag, so the constructor's signature stays as it is and callers notice nothing. A test should pin down both sides of the isSet condition for left and top, the unconditional width and height including zero, and the exact strings stored.

@@ -84,11 +84,11 @@
             // left and top are written only when they are set, but width and height are always
             // written; a width value of 1440 becomes the string "1440".
             if (pict.getLeft().isSet())
-                tag.getAttributes().put("left", Integer.toString(pict.getLeft().getValue()));
+                putNumber(tag, "left", pict.getLeft().getValue());
             if (pict.getTop().isSet())
-                tag.getAttributes().put("top", Integer.toString(pict.getTop().getValue()));
-            tag.getAttributes().put("width", Integer.toString(pict.getWidth().getValue()));
-            tag.getAttributes().put("height", Integer.toString(pict.getHeight().getValue()));
+                putNumber(tag, "top", pict.getTop().getValue());
+            putNumber(tag, "width", pict.getWidth().getValue());
+            putNumber(tag, "height", pict.getHeight().getValue());
             // Inline becomes INLINE, and no-wrap becomes BEHIND or FRONT according to the
             // behind-document flag. Square and top-and-bottom both become SQUARE. Any other wrap
             // value, such as tight or through, writes no wrap attribute.
@@ -191,6 +191,15 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a picture measurement in the tag's attributes as plain decimal text. Whether an
+     * unset measurement is skipped is up to the caller.
+     */
+    private static void putNumber(BaseTag tag, String name, int value)
+    {
+        tag.getAttributes().put(name, Integer.toString(value));
     }
 
     @Override
